The password change form lets a non-admin user submit a "new" password that is identical to the old one. That sends a change request which changes nothing, yet the user still gets the success toast. The form should refuse this before anything is sent. Admins, who have no old-password field, are unaffected.

Right now validateInput checks two things. First, every shown field must pass isInvalid: for non-admins that includes the old-password field, which stays null for admins. Second, the two new-password entries must be exactly equal. If both hold, it returns -1 and the submit goes ahead. Nothing compares the new password with the old one. Take a user who types "abc123" as the old password and "abc123" in both new fields. Today that gives -1, and onSubmit sends Utils.md5("abc123") as both the old and the new hash. The user then sees change_password_success even though the password is unchanged.

The rejection belongs in validateInput, because that is where the form already reports input problems as a string resource. I considered comparing the md5 values in onSubmit instead. Hashing is deterministic, so comparing the raw values is equivalent, and doing it in validation keeps onSubmit about sending only. I reuse R.string.wrong_new_password as the message. The problem really is with the new password, and I don't want to depend on a string resource I can't be sure exists.

The comparison goes in a small private helper. The isAdmin guard then sits next to the only dereference of mOldPasswordInput in the new code, matching how the rest of the file treats that field. For admins the helper always returns false, so their path is unchanged. The helper is called after the mismatch check, so the existing order of messages stays the same. An empty or invalid old password has already returned please_input_password before this point. The comparison is exact, like the existing one, so "abc123" against "abc123 " still counts as different and is allowed.

With the change, the example above returns wrong_new_password and no request is made. Old "abc123" with new "xyz789" twice still returns -1. The file header describes validateInput, so it needs a sentence about the new rule. A test should check three cases: a non-admin with a repeated password is rejected, an admin with any matching pair still passes, and mismatched new passwords still report wrong_new_password first.

@@ -1,8 +1,9 @@
 /*
  * Form for changing the current user's password. createAllInput adds an old-password field for
- * non-admin users only, plus two fields for the new password. validateInput checks the fields, and
- * onSubmit sends the Utils.md5 values of the old and new passwords, closing the screen after a
- * toast on success. For admins the old password is sent as an empty string.
+ * non-admin users only, plus two fields for the new password. validateInput checks the fields and,
+ * for non-admins, rejects a new password equal to the old one; onSubmit sends the Utils.md5 values
+ * of the old and new passwords, closing the screen after a toast on success. For admins the old
+ * password is sent as an empty string.
  */
 package org.welsalor.base.activity.common;
 
@@ -62,7 +63,23 @@
         if (!mPassword1Input.getValue().equals(mPassword2Input.getValue())) {
             return R.string.wrong_new_password;
         }
+        // A non-admin has to pick a password that differs from the old one; resubmitting the same
+        // value would report success while changing nothing.
+        if (isSameAsOldPassword()) {
+            return R.string.wrong_new_password;
+        }
         return -1;
+    }
+
+    /**
+     * Whether the new password exactly repeats the old one. Admins have no old-password field, so
+     * this is always false for them.
+     */
+    private boolean isSameAsOldPassword() {
+        if (Config.me().isAdmin()) {
+            return false;
+        }
+        return mOldPasswordInput.getValue().equals(mPassword1Input.getValue());
     }
     
     @Override
